Letting go of a callback on the distribute-to-IBD manager is all or nothing today. The only way to stop hearing replies clears the product-list, distribute/remove and OTP callbacks together and unhooks the manager from the network layer. Because the manager is shared, a details screen that finishes with its OTP and remove callbacks also silences the list screen underneath it. A stale screen can also wipe a callback that a newer screen has since put in place. Each screen should be able to release only its own callback of one kind, without disturbing anyone else.

The manager is a single shared instance with three listener fields. There is one for product-list replies, one for distribute/remove replies and one for OTP replies. Each register method first calls NetworkManager.getInstance().registerListener(this) and then stores its callback. The only way back is deregisterLoginListener. It calls deRegisterListener(this) and sets all three fields to null. Its own comment admits the consequence: deregistering from one screen also clears listeners that another screen registered.

That matters because the program uses the manager from more than one screen. DistributeSupToIBDActivity registers itself for product-list replies. DistributeSupToIBDDetailsActivity registers itself for both the OTP and the remove replies. Take the case where the list screen is registered, the details screen opens on top, and the details screen calls deregisterLoginListener when it is done. All three fields are now null and the manager is off the network layer. When the user returns to the list screen, a DISTRIBUTEREQLISTIBD reply never reaches onNetworkResponseReceived at all, and the list screen's callback would be null anyway. It gets no callback and no error, unless it registers again.

What I want is one release method per kind, each taking the callback that is leaving. A plain "clear this field" method would still have a second weakness. The field comment already says a later registration replaces the earlier one. So a screen that was replaced and then releases would null out its successor's callback. I therefore clear a field only when it still holds the very object passed in, compared by identity.

Once fields can be cleared one at a time, the manager must stay registered with NetworkManager while any callback is still set. It should leave only when the last one goes. A small private helper checks whether all three fields are null and, if so, calls deRegisterListener(this). That is the same call deregisterLoginListener already makes. Each per-kind method runs the helper after its identity check. It does this even when nothing was cleared, so a manager registered with a null callback can still be unhooked.

I considered changing deregisterLoginListener itself to take a parameter. That would break any existing caller of the no-argument form, so it stays exactly as it is and remains the "drop everything" option. Only its comment gains a pointer to the narrower methods. The comment in registerProductListSuperToSubResponseListener describes how the three register methods share the network registration, so it gets a sentence about the reverse direction. The class header's "deregister when done" is widened to mention both ways.

NetworkManager's listener collection is probably a list or set of listeners. Registering three times may add the manager more than once, and whether one deRegisterListener call removes every copy still has to be checked. The new path makes the same single call the existing path makes, so it is no worse in that respect. Dispatch in onNetworkResponseReceived and onNetworkResponseFailed already checks each field for null before calling it, so a cleared field safely means "store the pojo, fire nothing". The stored reply pojos are untouched by any release, as before.

Here are two examples under the new lines. First, the list screen has registered and the details screen registered OTP and remove. The details screen then releases its OTP and remove callbacks. Those two fields become null, the product-list field keeps the list screen, and the helper sees one field still set, so the manager stays registered. The next list reply reaches the list screen. Second, screen A registered for product-list and screen B then registered its own. When A releases passing itself, the identity check fails and B's callback stays. Under the present lines neither case has an answer short of clearing everything.

A test should pin down three things. Releasing one kind leaves the other two fields untouched. Releasing with an object that is not the current callback changes nothing. deRegisterListener is called only once all three fields are null. It should also confirm that deregisterLoginListener still clears all three at once.

@@ -5,7 +5,8 @@
  * onNetworkResponseReceived tagged with the RequestType its send method used. There it is parsed
  * with Gson into the matching response pojo, stored for later reads through the getters, and then
  * dispatched by ReasonCode. A caller should register its listener before sending, so the reply has
- * somewhere to go, and deregister when done.
+ * somewhere to go, and deregister when done, either just its own listener of one kind or all three
+ * at once.
  */
 package com.IxreDex.android.DistributeOnBhalfofIBD;
 
@@ -57,7 +58,8 @@
     public void registerProductListSuperToSubResponseListener(ProductListSuperToIBDResponseListener productListSuperToSubResponseListener) {
         // Registers the manager itself before storing the callback; the other two register methods
         // do the same, so calling any one of them is enough for onNetworkResponseReceived to be
-        // reached.
+        // reached. The per-kind deregister methods undo this only once all three callbacks are
+        // gone, so releasing one kind does not cut off the others.
         NetworkManager.getInstance().registerListener(this);
         this.productListSuperToSubResponseListener = productListSuperToSubResponseListener;
     }
@@ -73,16 +75,51 @@
     }
 
     /**
+     * Clears the product-list callback only if it is still the one passed in, so a screen that
+     * registered later keeps its callback; the other two kinds are left alone.
+     */
+    public void deregisterProductListSuperToSubResponseListener(ProductListSuperToIBDResponseListener productListSuperToSubResponseListener) {
+        if (this.productListSuperToSubResponseListener == productListSuperToSubResponseListener) {
+            this.productListSuperToSubResponseListener = null;
+        }
+        deRegisterFromNetworkIfIdle();
+    }
+
+    public void deregisterDistributeRemoveReqSuperToSubListener(DistributeRemoveReqSuperToIBDResponseListener mDistributeRemoveReqSuperToSubResponseListener) {
+        if (this.mDistributeRemoveReqSuperToSubResponseListener == mDistributeRemoveReqSuperToSubResponseListener) {
+            this.mDistributeRemoveReqSuperToSubResponseListener = null;
+        }
+        deRegisterFromNetworkIfIdle();
+    }
+
+    public void deregisterOTPProductListSuperToIBDResponseListener(OTPReqonBehalfIBDResponseListener mOTPReqonBehalfIBDResponseListener) {
+        if (this.mOTPReqonBehalfIBDResponseListener == mOTPReqonBehalfIBDResponseListener) {
+            this.mOTPReqonBehalfIBDResponseListener = null;
+        }
+        deRegisterFromNetworkIfIdle();
+    }
+
+    /**
      * After this, no reply of any of the three types is routed here. All three listener fields
      * are cleared.
      */
     public void deregisterLoginListener() {
         // Because the three fields are shared by every caller, deregistering from one screen also
-        // clears listeners that another screen registered.
+        // clears listeners that another screen registered. A screen that should leave the others
+        // alone uses the per-kind deregister methods instead.
         NetworkManager.getInstance().deRegisterListener(this);
         productListSuperToSubResponseListener = null;
         mDistributeRemoveReqSuperToSubResponseListener = null;
         mOTPReqonBehalfIBDResponseListener = null;
+    }
+
+    /**
+     * Leaves NetworkManager only when no callback of any kind is left to receive replies.
+     */
+    private void deRegisterFromNetworkIfIdle() {
+        if (productListSuperToSubResponseListener == null && mDistributeRemoveReqSuperToSubResponseListener == null && mOTPReqonBehalfIBDResponseListener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
 
     public ProductListSuperToIBDResponsePojo getProductListSuperToSubResponsePojo() {
